Saving the signed-in user is not a single, reliable step. Today a save checks for a matching id on one connection, may wipe the table on a second, then inserts on a third that is never closed. A user with a new id is simply appended, so old accounts pile up in the table. If the insert fails after the wipe, the previous user is gone and the app reads an empty consumer. A save should leave exactly the given user stored, or change nothing. Callers should also be able to tell whether it worked.

The class keeps the logged-in user in the consumer table. `getConsumer` reads back the row with the highest `_id`. `saveConsumer` is where the trouble is. After the null check it calls `consumerExists(consumer.getId())`, which opens a readable database, queries `where id=?` and closes it. If a match is found it calls `clearConsumers`, which opens a second connection, runs `delete from consumer` and closes that. Only then does `saveConsumer` take `dbHelper.getWritableDatabase()` into the `database` field, build the values and call `database.insert`. Nothing closes that last connection, and the method ends right after the insert.

That gives three connections and no transaction for what is logically one operation: replace the stored user. The comment next to the existence check already says the delete removes every row, not just the matching one. It also says a consumer with a different id skips the delete entirely and is appended. Suppose the table holds id 5 and the app saves id 7. The table then holds both rows, and `getConsumer` returns id 7 only because of the `order by _id desc limit 0,1`. Every further account switch adds another row that is never read again.

Failure is the worse problem. Suppose the table holds id 7 and the app saves an edited id 7, as the personal info screen does after a profile change. `clearConsumers` has already committed its delete before the insert runs. If the insert then fails, the table is empty and the next `getConsumer` returns a consumer with id 0. To the rest of the app that means nobody is logged in. Since `insert` returns -1 on failure and the return is ignored, the caller cannot know.

What I want from `saveConsumer` is plain: afterwards the table holds exactly the given consumer, or it holds what it held before. I also want the result reported. The natural tool is one writable connection with `beginTransaction`. Inside the transaction I delete every row unconditionally and insert the new one. I call `setTransactionSuccessful` only when `insert` does not return -1. `endTransaction` and `close` go in a `finally`, so a thrown SQL error still rolls back and releases the connection.

The code suggests another route: keep `consumerExists` and wrap only the delete-plus-insert in a transaction when the id matches. I don't like that. It keeps the lookup on its own connection and keeps the different-id case appending rows. It also keeps a branch whose only purpose was deciding whether to wipe. Since the wipe is wanted in both cases, the existence check has no job left. `consumerExists` is private, so nothing outside depends on it, and I remove it rather than leave a dead query behind.

A similar alternative would be `update ... where id=?` for the same id and insert otherwise. That still needs a separate cleanup for leftover rows, and it would keep the `_id` of an edited user instead of giving it a fresh one. The simple "delete all, insert one" inside a transaction covers both cases with one path.

The delete now has two users: `saveConsumer` inside its transaction and `clearConsumers` on its own connection. `clearConsumers` can't be called from inside the transaction, because it opens and closes its own database. So I pull the `delete from` statement into a small private helper that takes the `SQLiteDatabase` to run on. `clearConsumers` keeps its public shape and its own open and close. I switch it from `getReadableDatabase` to `getWritableDatabase`, since it writes. In practice the readable call usually hands back a writable database anyway, so callers that log out through it see no difference.

I also move the building of the `ContentValues` into its own private method. That lets `saveConsumer` read as null check, values, transaction. The puts themselves stay exactly as they are. `id`, `nickName`, `phone` and `user_photo` come from the bean. `password` is still stored as null, and `token` and `jpush_alias` come from their getters. `user_amount` is still written from `getAmount()` into its text column. The stored format does not change, and `getConsumer`'s reads, including `getDouble` on `user_amount`, keep working on rows written either before or after this.

The return type becomes `boolean`. A null consumer returns false, as it already returned early. A committed insert returns true, and a failed insert returns false with the previous row still in place. Every existing caller, including the login, register and personal info screens and the test hosts, calls `saveConsumer` as a statement, so the new return value costs them nothing. They can start checking it later.

Rows that are already in the table from earlier appends are not touched until the next save. At that point the unconditional delete removes them together. Until then `getConsumer` keeps returning the newest one, as now, so there is no visible jump. The comment in `getConsumer` about reading only the highest `_id` stays true and still explains why old rows, if any, are ignored.

Some comments become false. The header says `saveConsumer` clears the table only when a row with the same id exists, and it names `consumerExists` as opening its own connection. The comment inside the old existence check describes the id-dependent wipe. I rewrite the header to say what the save now does and drop the inner comment along with the branch. The doc comment on `saveConsumer` gets the return contract, and the delete in the transaction gets a one-line reason.

I checked two examples. Suppose the table holds only id 5 and the app saves id 7. Today the table ends with rows 5 and 7 and an open connection; afterwards it holds only 7, the connection is closed, and the method returns true. Now suppose the table holds id 7 with nickname "a" and the app saves id 7 with nickname "b" but the insert fails. Today the table is empty and `getConsumer().getId()` is 0. Afterwards the rollback leaves id 7 with nickname "a", and the save returns false.

A test should pin three things down. First, saving two consumers with different ids leaves one row, and `getConsumer` returns the second. Second, saving the same id twice leaves one row carrying the latest fields, and the password still reads back as null. Third, `saveConsumer(null)` returns false and leaves the table as it was. The existing checks — id 0 on an empty table and after `clearConsumers`, the nickname round trip and the null password — should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user as a row in the consumer table and reads the newest row back.
- * getConsumer returns a Consumer object even when the table is empty, with id 0 in that case, and
- * saveConsumer clears the table first when a row with the same id exists. consumerExists and
- * clearConsumers open and close their own connections.
+ * getConsumer returns a Consumer object even when the table is empty, with id 0 in that case.
+ * saveConsumer replaces whatever the table holds with the given consumer in one transaction, so
+ * the table keeps at most one row, and an insert that fails leaves the previous row in place.
+ * saveConsumer and clearConsumers open and close their own connections.
  */
 package com.solrinex.analyse.database;
 
@@ -59,23 +60,41 @@
 	
 	/**
 	 * 存储用户信息
+	 * 
+	 * Replaces every stored row with this consumer in one transaction and returns true when the
+	 * new row was written. For a null consumer or a failed insert it returns false, and the table
+	 * keeps what it held before.
 	 */
-	public void saveConsumer(Consumer consumer) {
+	public boolean saveConsumer(Consumer consumer) {
 		//判断用户信息是否为空
 		if(consumer==null){
-			return;
+			return false;
 		}
 		
-		//判断数据是否已存在
-		if(consumerExists(consumer.getId())){
-			// Deletes every row, not only the matching one. A different id skips this and leaves
-			// older rows, which getConsumer then passes over in favour of the newest.
-			clearConsumers();
+		ContentValues values = toContentValues(consumer);
+		
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		boolean saved=false;
+		database.beginTransaction();
+		try{
+			// Any earlier row goes, whatever its id, so only the signed-in user stays stored.
+			deleteAll(database);
+			if(database.insert(tableName, null, values)!=-1){
+				database.setTransactionSuccessful();
+				saved=true;
+			}
+		}finally{
+			database.endTransaction();
+			database.close();
 		}
 		
-		database=dbHelper.getWritableDatabase();
-		
-
+		return saved;
+	}
+	
+	/**
+	 * 用户信息转换为数据库字段
+	 */
+	private ContentValues toContentValues(Consumer consumer){
 		ContentValues values = new ContentValues();
 		values.put("id", consumer.getId());
 		values.put("nickName", consumer.getNickName());
@@ -89,35 +108,22 @@
 		values.put("user_amount", consumer.getAmount());
 		values.put("jpush_alias", consumer.getJpushAlias());
 
-		database.insert(tableName, null, values);
+		return values;
 	}
 	
 	/**
-	 * 判断用户是否已存在
+	 * 删除全部用户信息，使用调用方打开的连接
 	 */
-	private boolean consumerExists(int id){
-		boolean result=false;
-		
-		database = dbHelper.getReadableDatabase();
-		
-		String sql="select * from "+tableName+" where id=?";
-		String selectionArgs[] = {id+""};
-		Cursor cursor=database.rawQuery(sql, selectionArgs);
-		if(cursor.moveToNext()){
-			result=true;
-		}
-		cursor.close();
-		database.close();
-		
-		return result;
+	private void deleteAll(SQLiteDatabase database){
+		database.execSQL("delete from " + tableName);
 	}
 	
 	/** 
 	 * 清空用户信息
 	 */
 	public void clearConsumers() {
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		database.execSQL("delete from " + tableName);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		deleteAll(database);
 		database.close();
 	}
 
